The articles table of the sale receipt is hard to read. All four columns get the same width, so a long article name wraps while the quantity column stays mostly empty. Quantities, unit prices and amounts are left-aligned, so figures of different lengths do not line up. When a sale runs onto another page, the column headings are not printed there.

Give the article name the most room, right-align the three numeric columns together with their headings, and repeat the headings on every page the table reaches. A sale without articles must still print its heading row.

createArticlesTable builds its table with PdfPTable(4), and that constructor gives each of the four columns an equal share of the width. With widthPercentage at 100f, the quantity gets 25% of the line, exactly as much as the article name. Cells are created as plain PdfPCell objects around a Phrase, with no horizontal alignment set, so iText places them on the left. Nothing sets headerRows either, so it keeps its default of 0, and iText treats the headings as an ordinary first row that is printed once.

Take an article with quantity 3, total 7.5 and currency "$", in a locale that uses a decimal point. Under the present lines its row holds "3", the name, "$ 2.50" and "$ 7.50", all left-aligned in columns of 25% each. A second article with total 120.0 puts "$ 120.00" under "$ 7.50" with the currency signs lined up and the decimals not. With the new lines the texts are the same, but the three numeric cells are right-aligned, so the decimals share an edge. The relative widths 1.5, 4, 2 and 2 add up to 9.5, which gives the name about 42% of the width, the quantity about 16%, and the price and the amount about 21% each.

I want width and alignment described together, once per column, because they are two properties of the same thing. A small private ArticleColumn class and a list in a private companion object do that. Two parallel arrays would also work, but someone reordering columns would have to keep them in step by hand. The constructor that takes a FloatArray of relative widths derives the number of columns from the array, so the literal 4 is no longer needed.

The heading cells and the article cells are currently built by two nearly identical forEach calls that differ only in the font. If I set the alignment in both, that duplication grows. A private addRow extension on PdfPTable can pair each text with its column through zip and create the cell, and both kinds of row can use it. That also guarantees that a heading is aligned like the values below it. The helper still passes each value through text(), so a missing one remains an empty cell, and a null notePdf still produces four empty heading cells.

Repeating the headings has a trap. Setting headerRows to 1 is enough for iText to print the first row again after each page break, but when a document receives a table whose rows are all header rows, iText skips the table entirely. A sale with no articles has only the heading row, so an unconditional headerRows = 1 would make a table that prints today disappear. I therefore read the articles into a local value first and mark the header row only when that list is not empty. With no articles headerRows stays 0 and the single row prints as it does now.

I considered exposing the widths as public properties next to the three fonts, but nothing suggests that a caller needs to choose them. CreateNotePdfInvoke simply adds the result of createArticlesTable() to what it is building, and that call keeps compiling because the method still takes no arguments and returns a PdfPTable. The receipt's appearance does change for that caller, which is the purpose of the work. The quantity column does become narrower, and 1.5 rather than 1 is meant to leave a short heading room on one line. Whether that suffices depends on the accent font and the heading text, so it is worth checking on a real receipt.

The calculation itself stays as it is. The unit price is still the total divided by the quantity, with 1 used when the quantity is null, and money() still formats both figures.

A test can work on the returned table without rendering a page. With two articles it should find three rows, headerRows equal to 1, and ALIGN_RIGHT on the first, third and fourth cells of both the heading row and an article row, with ALIGN_LEFT on the second. With an empty article list it should find one row and headerRows equal to 0. A rendering test for the empty case would be a useful addition, because the skipped table only shows up once the table is added to a document.

@@ -30,6 +30,16 @@
     var titleFont: Font? = null
     var textFont: Font? = null
 
+    private companion object {
+        /** The columns of the articles table, from left to right; the name gets the most room. */
+        val ARTICLE_COLUMNS = listOf(
+            ArticleColumn(1.5f, Element.ALIGN_RIGHT), // quantity
+            ArticleColumn(4f, Element.ALIGN_LEFT), // name
+            ArticleColumn(2f, Element.ALIGN_RIGHT), // unit price
+            ArticleColumn(2f, Element.ALIGN_RIGHT) // amount
+        )
+    }
+
     /** The note's header with its number, then its date. */
     fun createTitle() = Paragraph().apply {
         val note = notePdf?.note
@@ -53,20 +63,31 @@
         spacingAfter = 20f
     }
 
-    /** One row per article: quantity, name, unit price and amount. */
-    fun createArticlesTable() = PdfPTable(4).apply {
+    /**
+     * One row per article: quantity, name, unit price and amount. The header row is repeated on
+     * every page that the table reaches.
+     */
+    fun createArticlesTable() = PdfPTable(ARTICLE_COLUMNS.map { it.width }.toFloatArray()).apply {
         widthPercentage = 100f
         spacingBefore = 10f
+        val articles = notePdf?.note?.articles.orEmpty()
+        // iText leaves out a table that has nothing but header rows, so without articles the
+        // header stays an ordinary row.
+        if (articles.isNotEmpty()) headerRows = 1
         with(notePdf) {
             // The header row fills the table's four columns; a null notePdf gives four empty
             // cells.
-            listOf(this?.headerQuantity, this?.headerConcept, this?.headerPrice, this?.headerAmount)
-                .forEach { addCell(PdfPCell(Phrase(text(it), accentFont))) }
+            addRow(
+                listOf(this?.headerQuantity, this?.headerConcept, this?.headerPrice, this?.headerAmount),
+                accentFont
+            )
         }
-        notePdf?.note?.articles.orEmpty().forEach { article ->
+        articles.forEach { article ->
             val price = article.total?.div(article.quantity ?: 1)
-            listOf(article.quantity?.toString(), article.articleName, money(price), money(article.total))
-                .forEach { addCell(PdfPCell(Phrase(text(it), textFont))) }
+            addRow(
+                listOf(article.quantity?.toString(), article.articleName, money(price), money(article.total)),
+                textFont
+            )
         }
     }
 
@@ -79,6 +100,12 @@
         spacingBefore = 20f
     }
 
+    /** Adds one cell per column of the articles table, aligned as its column asks. */
+    private fun PdfPTable.addRow(values: List<String?>, font: Font?) =
+        values.zip(ARTICLE_COLUMNS).forEach { (value, layout) ->
+            addCell(PdfPCell(Phrase(text(value), font)).apply { horizontalAlignment = layout.alignment })
+        }
+
     /**
      * The currency text comes first, then the value with two decimals in the default locale. For
      * example, 2.5 with currency "$" gives "$ 2.50".
@@ -86,4 +113,7 @@
     private fun money(value: Double?) = value?.let { "${text(notePdf?.currency)} %.2f".format(it) }
 
     private fun text(value: String?) = value ?: ""
+
+    /** A column's width relative to the other columns, and the iText alignment of its cells. */
+    private class ArticleColumn(val width: Float, val alignment: Int)
 }
